The recent-guests test picks four guests in a row, but nothing makes sure one pick has reached the recent list before the next begins. Overlapping saves could lose a guest and fail the test by chance. Each pick should be fully recorded before the next tap.

The comment above the loop promises that the recent list saved by one pick is in place before the next, but the loop only calls `shadowOf(Looper.getMainLooper()).idle()`. That drains what is queued on the main looper at that moment. A save that does its work on another thread can still be under way when `idle()` returns. The test half admits this itself: further down it uses `awaitMain` until `guests[3]` heads the list, even though the looper has been idled after that very pick.

Saving a recent guest is probably a read of the current list followed by a write, though that still has to be checked in the provider. If so, overlap matters. Suppose the save for guest-3 is unfinished when guest-4 is picked: both start from guest-2, guest-1, and the later write can leave guest-4, guest-2, guest-1. The present wait is satisfied because guest-4 is first, and then the assertion for guests 4, 3 and 2 fails. If the write for guest-3 lands last instead, guest-4 no longer heads the list and a wait that begins after that cannot succeed.

I wait on the list itself after every pick, until its first entry is the guest just picked. With the new loop, guest-4 is not tapped before guest-3 heads the list, so the last save starts from a list that holds guest-3. A sleep or repeated idling would only make the overlap rarer, while the newest-first order already gives an exact signal. I compare only the first entry, so the loop assumes nothing about what the list held beforehand.

`recent` has to be resolved before the loop; Koin probably hands out the same provider the model writes to, as the existing assertion already needs. The later wait for `guests[3]` becomes redundant, since the final pass of the loop covers it. The exact assertion on order and cap stays, and the `Looper` and `shadowOf` imports lose their purpose.

@@ -8,7 +8,6 @@
  */
 package invite
 
-import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.fragment.FragmentNavigator
@@ -38,7 +37,6 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
 
 /** The rules the invite screens rest on: who may be added, when an invitation may start, editing. */
@@ -132,10 +130,12 @@
         assertEquals(listOf("You cannot invite yourself."), toasts)
 
         val guests = (1..4).map { GuestEntity(id = "guest-$it", email = "guest$it@example.com") }
-        // Each pick is a tap of its own: the recent list saved by one is in place before the next.
-        guests.forEach {
-            addGuest.selectGuest(it, true)
-            shadowOf(Looper.getMainLooper()).idle()
+        val recent = GlobalContext.get().get<GuestContactProvider>()
+        // Each pick is a tap of its own: the next one waits until the recent list starts with the
+        // guest just picked. Idling the main looper would not cover a save on another thread.
+        guests.forEach { guest ->
+            addGuest.selectGuest(guest, true)
+            awaitMain { recent.liveData.value?.firstOrNull() == guest }
         }
         // Picking the first guest again is refused, and the list stays as the four guests in the
         // order they were picked.
@@ -143,10 +143,8 @@
         assertEquals("This guest is already invited.", toasts.last())
         assertEquals(guests, addGuest.guests.value)
 
-        val recent = GlobalContext.get().get<GuestContactProvider>()
         // The recent list is newest first and capped at three: after picking guests 1 to 4, it
-        // holds 4, 3 and 2.
-        awaitMain { recent.liveData.value?.firstOrNull() == guests[3] }
+        // holds 4, 3 and 2. The loop above has already waited for guest 4 to arrive.
         assertEquals(listOf(guests[3], guests[2], guests[1]), recent.liveData.value)
     }
 
